Every item and block the mod registers through its helpers can only appear in the mod's own creative tab. There is no way to also list, say, the wisteria stairs among the vanilla building blocks or the raw shrimp among food and drinks, which is where players look first. Registrations need a way to also be listed in other creative tabs, including vanilla ones, in a predictable order. Mistakes should fail clearly and early: placing a block that has no item, or naming the main tab again, should throw.

Today the creative tab handling is one flat list. Every call to `block(...)` or `item(...)` appends the item holder to `TAB_ITEMS`. `onBuildTabContents` returns straight away unless `event.getTabKey()` is the same instance as `MAIN_TAB_KEY`, and otherwise accepts each entry of that list. Nothing the mod registers can reach any other tab. `blockNoItem` stays out of the list because it has no item.

The reference comparison is the first thing I want to change. The comment already admits that it only works because both keys for the tab are the same instance. That holds in practice because resource keys are interned, but it is a fragile thing to rely on, and it gets worse once the handler has to match several tabs. If I dispatch by looking the key up in a map, comparison goes through `equals` and `hashCode`, and the assumption disappears. I will also compare the main tab with `MAIN_TAB_KEY.equals(tabKey)` and remove the comment that described the old dependency.

There are a few ways to let callers choose extra tabs. I could add a varargs tab parameter to each of the `block` and `item` overloads. There are already three `block` overloads and four `item` overloads, some taking lambdas, and another trailing varargs parameter on each would double the overload surface and risk ambiguous resolution. It would also change signatures that `ModBlocks`, `ModItems` and `ModEquipment` compile against. The helpers already return holders, so a separate static method that takes a holder and the tabs, and returns the same holder, fits better. A caller can wrap an existing registration without changing how it is written, for example `alsoIn(ModContent.block("wisteria_stairs", ...), CreativeModeTabs.BUILDING_BLOCKS)`. The tab keys would probably come from vanilla's `CreativeModeTabs`, which the calling classes would import themselves.

The block helpers return the block holder, not the BlockItem holder, and the item holder is only reachable through `TAB_ITEMS`. Rather than change those return types, I accept any `DeferredHolder` whose value is an `ItemLike`. Blocks and items both are. At event time I build `new ItemStack(holder.get())`, which for a block resolves through `asItem()` to its BlockItem. The generic parameter `H extends DeferredHolder<?, ? extends ItemLike>` lets the method return exactly the type it was given, so `DeferredHolder<Block, Block>` and `DeferredHolder<Item, Item>` assignments keep their types. Because the parameter is a generic varargs of `ResourceKey<CreativeModeTab>`, I mark it `@SafeVarargs`, which is allowed on a static method, and only iterate the array.

Storage is a `LinkedHashMap` from tab key to an `ArrayList` of holders, filled with `computeIfAbsent`. Within each tab, insertion order is the order of the calls, and that becomes the display order, in the same way `TAB_ITEMS` order is registration order. Since `init` runs `ModBlocks`, `ModItems`, `ModEquipment` and `ModFluids` in a fixed order, the order within an extra tab is fixed as well. `accept` appends, so mod entries probably land after whatever that tab already holds. I update the `init` comment so that it speaks of the main tab and says the other tabs follow the order of the new calls. Like `TAB_ITEMS`, the map has to be filled before the contents event fires, and all of this happens inside `init`.

Now the edge cases. The first is a block from `blockNoItem`. Its `asItem()` is air, so the stack is empty, and accepting an empty stack into a tab is a bug that might only show up when a player opens the tab. I want it to fail at the call site. I keep a set of identifiers for blocks registered without an item. `blockNoItem` adds `Identifier.fromNamespaceAndPath("fenrira", name)`, built the same way `blockKey` builds its key, and `alsoIn` throws `IllegalArgumentException` if `holder.getId()` is in that set. Some blocks may get their holder somewhere other than `blockNoItem`, and those would still reach the event with an empty stack. For them I also check `stack.isEmpty()` in the handler and throw `IllegalStateException` naming the holder id and the tab key, so the message says what went wrong.

The second edge case is passing `MAIN_TAB_KEY`. Every helper that gives an item already puts it in the main tab, so a second placement would add the same stack twice. Vanilla tab building rejects duplicates with an exception that is less clear about where the duplicate came from, so I reject `MAIN_TAB_KEY` in `alsoIn` with an explicit message. Because the main tab is never a key in the map, the handler can return once it has handled the main tab.

The third edge case is the same holder passed twice for the same tab, for instance from two code paths. I skip the add when the list already contains the holder, for the same duplicate-stack reason. Passing a tab key that no one builds, say for another mod that is absent, is harmless: the event never fires with that key, so the entries are simply never used. Calling with no tabs at all does nothing and returns the holder, which I think is acceptable.

Two examples, current against new. Take `ModContent.block("wisteria_stairs", ...)` wrapped with `BUILDING_BLOCKS`. Today, when the building blocks tab is built, the key is not `MAIN_TAB_KEY`, the handler returns, and the stairs appear only in the mod's tab. With the change, the main tab still lists the stairs' BlockItem at its registration position. When the building blocks tab is built, the map lookup finds the list, `new ItemStack` of the stairs block produces the stairs item with count one, and it is appended there. Second example: wrapping `POTTED_WISTERIA_SAPLING`'s `blockNoItem` holder with any tab now throws `IllegalArgumentException` during `ModBlocks.register()`, before any tab is built, because "fenrira:potted_wisteria_sapling" is in the no-item set.

For the main tab, behaviour stays the same. It still iterates `TAB_ITEMS` in order and accepts `holder.get()`, and `TAB_ITEMS`, `MAIN_TAB_KEY` and every helper signature keep their names and types. The loading test that looks up the main tab through `MAIN_TAB_KEY` keeps working. `registerTab` and its icon are untouched.

I also touch the doc comments that the change affects. The first `block` overload's comment says the item is added "to the tab". I add that the returned holder can be handed to `alsoIn` to show the BlockItem in other tabs too. The `blockNoItem` comment gains the note that `alsoIn` rejects its holder. The comment on `TAB_ITEMS` still holds as written, and the new map gets its own comment about ordering and when it must be filled.

The imports needed are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus `net.minecraft.world.level.ItemLike`. `ItemStack` and `Identifier` are already imported. `holder.getId()` probably returns the same `Identifier` type the file already uses, so equality against the set's entries works.

A test should pin down several things. An item wrapped with a vanilla tab key shows up in that tab's display items after the tab is built. The main tab's contents and order are unchanged. Wrapping a `blockNoItem` holder throws. Passing `MAIN_TAB_KEY` throws. Wrapping the same holder twice for one tab yields a single entry. The existing loading test's lookup through `BuiltInRegistries.CREATIVE_MODE_TAB` is a natural starting point for the tab-content assertions.

@@ -1,7 +1,11 @@
 package fenrira;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -36,6 +41,19 @@
      */
     public static final List<DeferredHolder<Item, Item>> TAB_ITEMS = new ArrayList<>();
 
+    /**
+     * Entries for creative tabs other than the main one, keyed by tab. Within each tab, entries keep
+     * the order in which they were added. Like TAB_ITEMS, this must be filled before the tab
+     * contents event fires.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredHolder<?, ? extends ItemLike>>> EXTRA_TAB_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Ids of blocks registered without an item. They have nothing to show, so they can never be
+     * placed in a tab.
+     */
+    private static final Set<Identifier> NO_ITEM_BLOCKS = new HashSet<>();
+
     public static final ResourceKey<CreativeModeTab> MAIN_TAB_KEY = ResourceKey.create(
         Registries.CREATIVE_MODE_TAB,
         Identifier.fromNamespaceAndPath("fenrira", "main")
@@ -56,7 +74,7 @@
     /**
      * Registers a block and a BlockItem under the same name and adds the item to the tab. The item
      * supplier calls block.get(), so the block must already be registered when the item registry
-     * runs.
+     * runs. The returned holder can also be passed to alsoIn to show the BlockItem in other tabs.
      */
     public static DeferredHolder<net.minecraft.world.level.block.Block, net.minecraft.world.level.block.Block> block(String name, Function<Block.Properties, net.minecraft.world.level.block.Block> factory, Block.Properties props) {
         ResourceKey<net.minecraft.world.level.block.Block> blockKey = blockKey(name);
@@ -90,10 +108,12 @@
     }
 
     /**
-     * The block gets no item and is not added to the tab.
+     * The block gets no item and is not added to the tab. Passing its holder to alsoIn fails, since
+     * there is nothing to show.
      */
     public static DeferredHolder<net.minecraft.world.level.block.Block, net.minecraft.world.level.block.Block> blockNoItem(String name, Function<Block.Properties, net.minecraft.world.level.block.Block> factory, Block.Properties props) {
         ResourceKey<net.minecraft.world.level.block.Block> blockKey = blockKey(name);
+        NO_ITEM_BLOCKS.add(Identifier.fromNamespaceAndPath("fenrira", name));
         return BLOCKS.register(name, () -> factory.apply(props.setId(blockKey)));
     }
 
@@ -129,8 +149,32 @@
     }
 
     /**
-     * Calling these in this order fixes the order of TAB_ITEMS, and so the order in the tab, for
-     * anything registered through the helpers here.
+     * Also lists an entry in other creative tabs, such as the vanilla ones, in addition to the main
+     * tab. Works with the holders returned by block(...) and item(...); a block holder shows its
+     * BlockItem. Entries are appended to each tab in the order of these calls. Returns the holder,
+     * so a registration can be wrapped directly.
+     */
+    @SafeVarargs
+    public static <H extends DeferredHolder<?, ? extends ItemLike>> H alsoIn(H holder, ResourceKey<CreativeModeTab>... tabs) {
+        if (NO_ITEM_BLOCKS.contains(holder.getId())) {
+            throw new IllegalArgumentException("Block " + holder.getId() + " has no item and cannot be shown in a creative tab");
+        }
+        for (ResourceKey<CreativeModeTab> tab : tabs) {
+            if (MAIN_TAB_KEY.equals(tab)) {
+                throw new IllegalArgumentException(holder.getId() + " is already shown in the main tab");
+            }
+            List<DeferredHolder<?, ? extends ItemLike>> entries = EXTRA_TAB_ITEMS.computeIfAbsent(tab, key -> new ArrayList<>());
+            if (!entries.contains(holder)) {
+                entries.add(holder);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Calling these in this order fixes the order of TAB_ITEMS, and so the order in the main tab,
+     * for anything registered through the helpers here. In other tabs, entries follow the order of
+     * the alsoIn calls made while these run.
      */
     public static void init(IEventBus bus) {
         ModBlocks.register();
@@ -152,13 +196,26 @@
     }
 
     private static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Compares by reference, so it depends on both keys for the tab being the same instance.
-        if (event.getTabKey() != MAIN_TAB_KEY) {
+        // Keys are compared with equals, so any instance naming the same tab matches.
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        if (MAIN_TAB_KEY.equals(tabKey)) {
+            for (DeferredHolder<Item, Item> holder : TAB_ITEMS) {
+                event.accept(holder.get());
+            }
             return;
         }
-        
-        for (DeferredHolder<Item, Item> holder : TAB_ITEMS) {
-            event.accept(holder.get());
+
+        List<DeferredHolder<?, ? extends ItemLike>> entries = EXTRA_TAB_ITEMS.get(tabKey);
+        if (entries == null) {
+            return;
+        }
+
+        for (DeferredHolder<?, ? extends ItemLike> holder : entries) {
+            ItemStack stack = new ItemStack(holder.get());
+            if (stack.isEmpty()) {
+                throw new IllegalStateException(holder.getId() + " has no item to show in " + tabKey);
+            }
+            event.accept(stack);
         }
     }
 }
